The suite checks back navigation in only one path. A single test presses back from the quizzes section. The home-panel test presses back once per panel, but never with the drawer open. Nothing covers back from the other drawer sections, from the bookmark list opened by the toolbar button, or with the drawer open over home or over a screen on the back stack. A second press inside the exit window is also untested.

Wanted: back-press coverage for every screen a user can reach. That coverage is needed because back is how users leave each of these screens.

Today the back behaviour of MainActivity is pinned by one test, backClosesDrawerThenGoesHomeThenAsksBeforeExit. It opens the quizzes section through the drawer, opens the drawer without animation and presses back. It checks that the drawer closed and section 3 is still shown. A second press must then land on home, and on home the exit toast and the 2000 ms window are checked. homePanelsOpenScreensOnBackStack also presses back once per panel screen, but only to pop the stack entry. Every other route a user has back to home is unchecked.

The gap matters because that test's own comment claims more than it proves. "From any section other than home, back returns home instead of exiting" is asserted for section 3 only. Sections 1, 2 and 4 to 7 come from the drawer too, and several of them share a fragment class (1 with 3, 2 with 7). A fault in how the activity decides it is "not on home" could easily pass quizzes and fail elsewhere.

The same holds for the drawer-first rule. Closing the drawer before anything else is checked only over a drawer section. It is not checked over home, where a wrong order would start the exit countdown with the drawer still open. It is not checked over a screen pushed on the back stack, where a wrong order would pop the screen instead of closing the drawer.

The exit window has the same problem. The test shows that after 2000 ms of looper time the earlier press no longer counts. It never shows that a press well inside the window actually finishes the activity. The only finishing press in the suite follows immediately after a toast, so it does not separate a working window from a flag that is never cleared. Pressing again at 1000 ms pins the other side of that boundary without betting on the exact edge.

The bookmark list is a third entry point. bookmarksMenuItemOpensBookmarkList checks that R.id.action_bookmarks pushes section 7 with one stack entry and item 0 checked. It never goes back, so nobody checks that the entry pops cleanly to home.

My approach is to add cases that use the existing assertScreen check for each of these routes rather than writing new assertions. assertScreen already compares the fragment class, its sorted arguments, the title, the up and drawer indicators and the checked drawer item against CLASSES and ARGS. So "returns home" can always be one call to assertScreen(a, 0, 0) plus a back-stack count. I also check ShadowToast.shownToastCount() to prove no exit prompt slipped in, and a.isFinishing() to prove the activity is alive.

The press-and-drain pair, a.onBackPressed() followed by AppLauncher.idle(), already appears three times and the new cases would repeat it many more. I fold it into a small private helper, back(a), next to drawerOpen. I use it where the pair already exists, in the quizzes test and the panel loop, so the suite reads the same way everywhere.

There are three places where back is deliberately not followed by an idle: the toast and finishing presses on home in the quizzes test. I leave those as they are, since the helper would change nothing the test relies on there but would blur its intent. The new exit-window case keeps the raw onBackPressed calls for the same reason. The header comment gains a sentence about the helper so it stays an accurate summary.

The panel test keeps its six views, one per panel for sections 1 to 6. I lift that array into a static PANELS table beside CLASSES and ARGS, because the new drawer-over-stacked-screen case loops over the same panels. Two copies of the id list would drift apart. The comment that described the local array moves with it.

The new cases are as follows. The drawer-section case walks every section from 1 to CLASSES.length - 1, which is 1 to 7, using drawer item s as drawerOpensEachSection does. Each time it checks assertScreen(a, s, s), opens the drawer and presses back. The drawer must close with section s and item s kept. A second press must give home with item 0, an empty back stack, zero toasts and a live activity. After the loop the exit prompt is checked once on home: one toast with the known text, then finishing on the next press. That shows that coming home by back presses leaves the double-press rule intact.

The home-with-drawer case expects the first press to close the drawer, show no toast and keep the activity alive. Only the next press starts the prompt. The exit-window case presses once on home, advances the looper by 1000 ms and presses again. It expects a single toast in total and isFinishing() true. The panel case clicks each of the PANELS in turn and opens the drawer. The first press must only close it, keeping section p + 1, item 0 and one stack entry. The second press must pop home with zero entries.

I also sharpen two existing tests without loosening either. In the quizzes test, the press from section 3 to home now also asserts zero toasts so far. That fits the later shownToastCount of 2, which already implies the earlier home toast was the first. The panel loop now also asserts zero toasts after each pop. The bookmarks test goes on to press back and expects home, an empty stack, no toast and a live activity.

Take slang as an example, drawer item 6. Today no back press is ever made from it. With the new lines, one press with the drawer open leaves assertScreen(a, 6, 6): SlangFragment, arguments "bookmarks=0 category_id=99999" and the title at index 6. The next press must yield HomeFragment with an empty argument string, the title at index 0, the drawer arrow icon, item 0 checked and zero stack entries. As a second example, pressing back on home at time 0 and again at 1000 ms is currently never tried. The new case expects shownToastCount() to be 1 and isFinishing() to be true.

Some edge cases need care. drawerOpen idles the looper for one second, which would eat into a pending exit window. That is why the drawer is only ever closed before the first home press, never between the two presses. ShadowToast state is reset between tests, so the zero-toast checks read only what the current test did. The new cases touch nothing in the database or the permission flag, so test order cannot affect them.

@@ -4,7 +4,8 @@
  * looper before checking. assertScreen is the shared check: it waits for loading to end, then
  * compares the fragment in R.id.frame, its sorted arguments, the title, the up and drawer
  * indicators and the checked drawer item against CLASSES and ARGS. Both tables are indexed by
- * section number. Database facts are read straight from the Idioms table.
+ * section number. Database facts are read straight from the Idioms table. Back presses that are
+ * followed by a drain go through back(), so every route back to home is driven the same way.
  */
 package com.ixtebex.englishidioms;
 
@@ -69,6 +70,12 @@
      */
     private static final String[] ARGS = {"", "list_type=0", "bookmarks=0 category_id=99990", "list_type=1", "",
             "bookmarks=0 category_id=99999", "bookmarks=0 category_id=99999", "bookmarks=1 category_id=99999"};
+    /**
+     * One view per home panel (sections 1 to 6), covering the panel, its child, its icon and its
+     * title. PANELS[p] opens section p + 1.
+     */
+    private static final int[] PANELS = {R.id.relLeftPanel1, R.id.relRightPanelChild1, R.id.btnLeftIcon2,
+            R.id.txtRightTitle2, R.id.relLeftPanelChild4, R.id.relRightPanel4};
 
     private static Fragment shown(MainActivity a) throws InterruptedException {
         View loading = a.findViewById(R.id.loading);
@@ -111,6 +118,12 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Presses back and drains the main looper, as the clicks in these tests are drained. */
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        AppLauncher.idle();
+    }
+
     private static String idiomColumn(String column, String idiom) {
         try (Cursor c = AppUtils.database.getReadableDatabase()
                 .rawQuery("SELECT IFNULL(" + column + ",'0') FROM Idioms WHERE Idiom = ?", new String[]{idiom})) {
@@ -142,6 +155,37 @@
             AppLauncher.openSection(a, menu.getItem(s).getItemId());
             assertScreen(a, s, s);
         }
+    }
+
+    @Test
+    public void backFromEachDrawerSectionReturnsHome() throws Exception {
+        MainActivity a = AppLauncher.launch();
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // Sections 1 to 7 are drawer items of the same number. For each, a back press over the
+        // open drawer only closes it, and the next one returns home with drawer item 0 checked,
+        // an empty back stack and no exit toast.
+        for (int s = 1; s < CLASSES.length; s++) {
+            AppLauncher.openSection(a, menu.getItem(s).getItemId());
+            assertScreen(a, s, s);
+            drawer.openDrawer(GravityCompat.START, false);
+            back(a);
+            assertFalse(drawerOpen(drawer));
+            assertScreen(a, s, s);
+            back(a);
+            assertScreen(a, 0, 0);
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        }
+        // Having come home by back presses does not weaken the exit prompt: the first press on
+        // home still only shows the toast, and the second one finishes.
+        back(a);
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -186,15 +230,15 @@
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only closes the open drawer and leaves the quizzes section (3) shown.
-        a.onBackPressed();
-        AppLauncher.idle();
+        back(a);
         assertFalse(drawerOpen(drawer));
         assertScreen(a, 3, 3);
 
-        // From any section other than home, back returns home instead of exiting.
-        a.onBackPressed();
-        AppLauncher.idle();
+        // From any section other than home, back returns home instead of exiting; the other
+        // sections are covered by backFromEachDrawerSectionReturnsHome.
+        back(a);
         assertScreen(a, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On home, back only shows the toast and keeps the activity running.
         a.onBackPressed();
@@ -207,6 +251,41 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithDrawerOpenOnlyClosesDrawer() throws Exception {
+        MainActivity a = AppLauncher.launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, back on home closes it; that press neither shows the toast nor
+        // counts toward exiting.
+        back(a);
+        assertFalse(drawerOpen(drawer));
+        assertScreen(a, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // Only the next press starts the exit prompt, and the one after it finishes.
+        back(a);
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinExitWindowFinishes() throws Exception {
+        MainActivity a = AppLauncher.launch();
+        a.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Half of the 2000 ms window still counts the first press, so the second one exits
+        // without a further toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
 
@@ -229,21 +308,40 @@
     @Test
     public void homePanelsOpenScreensOnBackStack() throws Exception {
         MainActivity a = AppLauncher.launch();
-        // One view per panel (sections 1 to 6), covering the panel, its child, its icon and its title.
-        int[] views = {R.id.relLeftPanel1, R.id.relRightPanelChild1, R.id.btnLeftIcon2, R.id.txtRightTitle2,
-                R.id.relLeftPanelChild4, R.id.relRightPanel4};
         // Panel p opens section p + 1 on the back stack without the drawer, so item 0 stays
-        // checked. Back pops that entry and returns home with an empty stack.
-        for (int p = 0; p < views.length; p++) {
-            a.findViewById(views[p]).performClick();
+        // checked. Back pops that entry and returns home with an empty stack and no exit toast.
+        for (int p = 0; p < PANELS.length; p++) {
+            a.findViewById(PANELS[p]).performClick();
             AppLauncher.idle();
             assertScreen(a, p + 1, 0);
             assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-            a.onBackPressed();
+            back(a);
+            assertScreen(a, 0, 0);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void backClosesDrawerBeforePoppingPanelScreen() throws Exception {
+        MainActivity a = AppLauncher.launch();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        // The open drawer wins over the back stack: the first press only closes it and keeps
+        // section p + 1 with its stack entry, and the second press pops back home.
+        for (int p = 0; p < PANELS.length; p++) {
+            a.findViewById(PANELS[p]).performClick();
             AppLauncher.idle();
+            drawer.openDrawer(GravityCompat.START, false);
+            back(a);
+            assertFalse(drawerOpen(drawer));
+            assertScreen(a, p + 1, 0);
+            assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+            back(a);
             assertScreen(a, 0, 0);
             assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -255,6 +353,13 @@
         AppLauncher.idle();
         assertScreen(a, 7, 0);
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops the bookmark list and returns home with an empty stack, without the exit
+        // toast.
+        back(a);
+        assertScreen(a, 0, 0);
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
